The pedometer state is handled in several separate copies. The code that reads the stored steps, calories, distance, useful time and day is duplicated between the day-close/submit path and the QQ Health update path. Each copy has its own fallbacks for a missing date or start time. The sport record that goes to the local DB and to QQ Health is also built field by field in two places, and the token check is repeated. The stamping of the tracked day is written twice as well.

A fix in one copy can silently leave the other behind, so the QQ Health push and the recorded history could start to disagree about the same day. There should be one definition of how the state is read, how the day is stamped and how a pedometer sport record looks. Stored key names, values and caller-visible behaviour must not change.

Today `submitLastData` opens the state file and reads calories, steps, distance and `usefulTime`. It then resolves `sportDate`, `sportMonthDate` and `sportStartTime`, each with its own fallback. An empty date becomes today in "yyyy-MM-dd", an empty month becomes "yyyy-MM", and a zero start time becomes the current time. `updateDataToQQHealth` repeats exactly the same reads and the same three if/else fallbacks with its own locals. Both copies guard `usefulTime` with a "not zero" check that returns the same value `getInt` with default 0 already gives.

The sport record is duplicated the same way. `initSportRecord` fills a `SportRecordModel` with cals, exp and gold from the integer calories, the fixed name and type 7, gold type 5, steps as both times and steps, the distance, the start time twice, the duration divided by 1000, the two dates and save flag 1. `updateDataToQQHealth` writes the same fifteen setter calls again, casting its float calories to int. The only difference is that it divides an `int` `usefulTime` by 1000 instead of a `long`.

The token check is a third copy. Four conditions test that "accesstoken" and "openid" are non-empty and not "0", and they appear in both places. In `initSportRecord` the if and else branches both end in `recordUserExerciseHistory`, which hides that the server submission does not depend on the check at all.

The fourth copy is the day stamp. `saveCurrentPed` writes "sportDate", "sportMonthDate" and "sportStartTime" when no date is stored. `resetValues` writes the same three keys with the same patterns. The key names and date patterns are spelled out as literals in every reader and writer.

None of these copies is wrong today, but they matter because they must agree. The submit path decides which day a record belongs to. The QQ Health path re-derives the same record from the same file. If someone later changes the fallback, for example how a missing start time is handled, or adds a field to the sport record in only one place, the two paths diverge without any compile error. The same goes for a writer spelling the day key slightly differently from a reader.

My plan has four parts. First, one reader loads the whole state into a small private holder of the seven values, with the fallbacks written once. Second, one builder turns the totals into a `SportRecordModel`. Third, one predicate answers whether QQ Health is bound. Fourth, one helper stamps today's date, month and start time into an editor. The literal keys for useful time and the three day keys, and the two date patterns, become private constants with exactly the current values, so nothing stored changes.

One alternative the code suggests is to let `updateDataToQQHealth` call `initSportRecord`. That does not fit, because `initSportRecord` does far more. It compares the steps against the DB record, saves through the DAOs and submits to the server, and the QQ Health path deliberately skips all of that. Another option is to hand the holder straight into `initSportRecord`. But `initSportRecord` is public and takes seven plain arguments, and it may be called elsewhere, so its signature stays. The record building moves into the private builder, and `initSportRecord` and the QQ path both call it.

Inside `submitLastData` I unpack the holder into the same local names (`calories`, `stepString`, `distance`, `usefulTime`, `sportDate`, `sportMonthDate`, `sportStartTime`). That way the day-close and same-day branches below stay as they are, including the `calories>=1` threshold, the flag handling and both `initSportRecord` calls. The comment about missing keys falling back to today moves into the reader's documentation and into the shortened comment at the read site.

The reader opens the file through `ApplicationEx.getInstance()`. The current code opens it through `applicationEx` right after assigning it from `getInstance()` in `submitLastData`. In `updateDataToQQHealth` it does so after the null check that fills it from the same call, so the same preferences object is used. I keep the `applicationEx` null check in `updateDataToQQHealth`, because the builder does not need it but the token predicate and the QQ helper call do.

Rounding and truncation must come out identical. For stored calories 12.7, the submit path passes `(int) calories`, which is 12. The QQ path also passes `(int) state.calories`, which is 12, so cals, exp and gold are 12 in both. For a `usefulTime` of 90500, the old QQ path computed the int 90500/1000 = 90. The new path widens to long first and divides in the builder, giving 90 again. Truncation toward zero is the same for int and long, so no value of `usefulTime` changes. If the state file has no "sportDate" at all, both the old copies and the new reader yield today's date, and "sportStartTime" of 0 yields the current time.

The day stamp keeps its semantics. `saveCurrentPed` still checks the date key for emptiness, logs, takes a fresh editor, stamps and commits, so the existing comment about not restamping after `resetValues` stays true. In `resetValues` the three puts become a call to the stamp helper on the same editor before the same `commit`. The "usefulTime" reset uses the constant. The literal "steps", "distance" and "calories" puts stay as they are, so the comment describing them remains accurate.

For `initSportRecord`, the early return on the DB step comparison is untouched and still uses today's date, as its comment says. The builder call sits where the setters were, and the record is still written to the DB last, after the server request has started. The QQ block becomes an if on the predicate that pushes to QQ Health, followed by the unconditional `recordUserExerciseHistory`. The order is still push first, then submit. I reword the comment to say the submission happens either way.

Edge cases: a date stored as an empty string and a missing key both go through `StringUtils.isEmpty`, as before. A negative `usefulTime` could only come from corrupt data and divides the same way in both types. The predicate reads `applicationEx`, which both callers set before using it. Callers see no change in return values or side effects. The two getters and the save methods keep their signatures and writes, and the submission baseline logic in `submitStepDateToServer` is untouched.

A test should pin down that, for one given state file, the record pushed by `updateDataToQQHealth` and the record stored by `initSportRecord` carry the same steps, cals, distance, dates, start time and duration in seconds. With an empty state file, the resolved date should equal today's "yyyy-MM-dd" and the month today's "yyyy-MM". After `saveCurrentPed` on an empty file, the same keys the reader uses should hold today's date. A count of 0 should still leave the stored steps untouched.

@@ -61,6 +61,15 @@
 	private static boolean isSubmitDataToServer = false;
 	
 	private static final String TAG = "AutoSubmitStepUtils";
+	
+	// Keys of the state file that have no PedContants constant, and the patterns of the stored
+	// day. The values are the stored names and must not change.
+	private static final String KEY_USEFUL_TIME = "usefulTime";
+	private static final String KEY_SPORT_DATE = "sportDate";
+	private static final String KEY_SPORT_MONTH_DATE = "sportMonthDate";
+	private static final String KEY_SPORT_START_TIME = "sportStartTime";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	static ApplicationEx applicationEx;
 	
 	/**
@@ -85,12 +94,10 @@
 		
 		// The day stamp is written only when none is stored yet. After resetValues has stamped the
 		// day, later calls leave sportDate, sportMonthDate and sportStartTime alone.
-		if(StringUtils.isEmpty(mState.getString("sportDate", ""))){
+		if(StringUtils.isEmpty(mState.getString(KEY_SPORT_DATE, ""))){
 			LogUtils.d("处于计步模式==========", "未保存日期，保存一下日期");
 			mStateEditor = mState.edit();
-			mStateEditor.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
-			mStateEditor.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
-			mStateEditor.putLong("sportStartTime", new Date().getTime());
+			stampSportDay(mStateEditor);
 			mStateEditor.commit();
 		}
 	}
@@ -137,37 +144,16 @@
 		}
 		
 		// Reads through the application context instead of the cached mState, so this works even
-		// if no save call has run yet.
-		SharedPreferences sp = applicationEx.getSharedPreferences(PedContants.SP_STATE, Activity.MODE_PRIVATE);
-
-		float calories = sp.getFloat(PedContants.SP_STATE_CALORIES, 0);
-		int stepString = sp.getInt(PedContants.SP_STATE_STEP, 0);
-		float distance = sp.getFloat(PedContants.SP_STATE_DISTANCE, 0);
-		int usefulTime=0;
-		if(sp.getInt("usefulTime", 0)!=0){
-			usefulTime=sp.getInt("usefulTime", 0);
-		}
-		
-		String sportDate;
-		String sportMonthDate;
-		long sportStartTime;
-		// Missing keys fall back to today's date and the current time, so a record is always
-		// dated.
-		if(!StringUtils.isEmpty(sp.getString("sportDate", ""))){
-			sportDate=sp.getString("sportDate", "");
-		}else{
-			sportDate=DateUtils.getCurrentDate("yyyy-MM-dd");
-		}
-		if(!StringUtils.isEmpty(sp.getString("sportMonthDate", ""))){
-			sportMonthDate=sp.getString("sportMonthDate", "");
-		}else{
-			sportMonthDate=DateUtils.getCurrentDate("yyyy-MM");
-		}
-		if(sp.getLong("sportStartTime", 0)!=0){
-			sportStartTime = sp.getLong("sportStartTime", 0);
-		}else{
-			sportStartTime=new Date().getTime();
-		}
+		// if no save call has run yet. Missing day keys fall back to today's date and the current
+		// time, so a record is always dated.
+		PedState state = readPedState();
+		float calories = state.calories;
+		int stepString = state.steps;
+		float distance = state.distance;
+		int usefulTime = state.usefulTime;
+		String sportDate = state.sportDate;
+		String sportMonthDate = state.sportMonthDate;
+		long sportStartTime = state.sportStartTime;
 		
 		// Task codes are compared per day. If sportDate still holds an earlier day, that day is
 		// finished: its totals are recorded and the state is reset for today.
@@ -278,24 +264,13 @@
 		
 		slimService = applicationEx.getServiceHelper().getSlimService();
 		
-		SportRecordModel sportRecord = new SportRecordModel();
-		// The integer calorie value doubles as experience and gold.
-		sportRecord.setCals(calories);
-		sportRecord.setExp(calories);
-		sportRecord.setGold(calories);
-		sportRecord.setTimes(totalsteps);
-		sportRecord.setSportName("户外计步");
-		sportRecord.setSportType(7);
-		sportRecord.setSportGoldType(5);
-		sportRecord.setSteps(totalsteps);
-		sportRecord.setDistances(distance);
-		sportRecord.setSportStartTime(startTime);
-		sportRecord.setSportTime(startTime);
-		// Integer division drops the remainder, so 90500 ms becomes 90 s.
-		sportRecord.setSportDuringTime(duringTime/1000);//毫秒转秒
-		sportRecord.setSportDate(sportDate);
-		sportRecord.setSportMonthDate(sportMonthDate);
-		sportRecord.setSaveflag(1);
+		SportRecordModel sportRecord = buildSportRecord(totalsteps,
+				calories,
+				distance,
+				duringTime,
+				sportDate,
+				sportMonthDate,
+				startTime);
 		
 		//保存用户需要上传的记录信息
 		UserAllCalsModel uac = new UserAllCalsModel();
@@ -322,17 +297,12 @@
 		slimDao.saveUserExerciseHistoryModel(userExerciseHistory);
 			
 		// The QQ Health push needs both the access token and the openid to be non-empty and not
-		// "0". The server submission happens in both branches.
-		if(!StringUtils.isEmpty(applicationEx.getAppConfig("accesstoken"))
-				&&!applicationEx.getAppConfig("accesstoken").equals("0")
-				&&!StringUtils.isEmpty(applicationEx.getAppConfig("openid"))
-				&&!applicationEx.getAppConfig("openid").equals("0")){
+		// "0". The server submission happens either way, after the push.
+		if(isQqHealthBound()){
 			UpdateToQqHealthHelper updateToQqHealthHelper = new UpdateToQqHealthHelper();
 			updateToQqHealthHelper.createPedDataToQQHeath(sportRecord,applicationEx);
-			recordUserExerciseHistory(userExerciseHistory);
-		}else{
-			recordUserExerciseHistory(userExerciseHistory);
-		}
+		}
+		recordUserExerciseHistory(userExerciseHistory);
 		
 		// The local sport record is updated after the server request has been started. The server
 		// response is handled later, in the callback.
@@ -440,12 +410,10 @@
         editor.putFloat("distance", distance);
         editor.putFloat("speed", 0);
         editor.putFloat("calories", calories);
-        editor.putInt("usefulTime", 0);
+        editor.putInt(KEY_USEFUL_TIME, 0);
         // Stamping today's date here means saveCurrentPed will not restamp it, and the next
         // submitLastData treats the day as current.
-        editor.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
-        editor.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
-        editor.putLong("sportStartTime", new Date().getTime());
+        stampSportDay(editor);
         editor.commit();
         
         PedometerSettings ps = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(applicationEx),applicationEx);
@@ -485,66 +453,110 @@
 		// Rebuilds the same sport record as initSportRecord from the stored state. It skips the DB
 		// comparison, the DAO saves and the server submission, and only pushes to QQ Health, with
 		// a toast, when both tokens are configured.
-		float cals = 0;
-		float distance = 0;
-		int usefulTime=0;
+		if(applicationEx == null){
+			applicationEx = ApplicationEx.getInstance();
+		}
+		PedState state = readPedState();
+		
+		// The calories are truncated to an integer and usefulTime is stored as whole seconds,
+		// exactly as initSportRecord does for the same totals.
+		SportRecordModel sportRecord = buildSportRecord(state.steps,
+				(int) state.calories,
+				state.distance,
+				(long) state.usefulTime,
+				state.sportDate,
+				state.sportMonthDate,
+				state.sportStartTime);
+		
+		if(isQqHealthBound()){
+			ToastUtil.show("正在更新数据...");
+			UpdateToQqHealthHelper updateToQqHealthHelper = new UpdateToQqHealthHelper(activity);
+			updateToQqHealthHelper.createPedDataToQQHeathWithToast(sportRecord,applicationEx);
+		}
+	}
+	
+	/**
+	 * The pedometer totals and the tracked day as stored in the state file.
+	 */
+	private static class PedState {
+		int steps;
+		float calories;
+		float distance;
+		int usefulTime;
 		String sportDate;
 		String sportMonthDate;
 		long sportStartTime;
-	
-		if(applicationEx == null){
-			applicationEx = ApplicationEx.getInstance();
-		}
-		SharedPreferences sp = applicationEx.getSharedPreferences(PedContants.SP_STATE, Activity.MODE_PRIVATE);
-		cals = sp.getFloat(PedContants.SP_STATE_CALORIES, 0);
-		int mSteps = sp.getInt(PedContants.SP_STATE_STEP, 0);
-		distance = sp.getFloat(PedContants.SP_STATE_DISTANCE, 0);
-		if(sp.getInt("usefulTime", 0)!=0){
-			usefulTime=sp.getInt("usefulTime", 0);
-		}
-		
-		if(!StringUtils.isEmpty(sp.getString("sportDate", ""))){
-			sportDate=sp.getString("sportDate", "");
-		}else{
-			sportDate=DateUtils.getCurrentDate("yyyy-MM-dd");
-		}
-		if(!StringUtils.isEmpty(sp.getString("sportMonthDate", ""))){
-			sportMonthDate=sp.getString("sportMonthDate", "");
-		}else{
-			sportMonthDate=DateUtils.getCurrentDate("yyyy-MM");
-		}
-		if(sp.getLong("sportStartTime", 0)!=0){
-			sportStartTime = sp.getLong("sportStartTime", 0);
-		}else{
-			sportStartTime=new Date().getTime();
-		}
-		
+	}
+	
+	/**
+	 * Reads the state file through the application context. Missing day keys fall back to today's
+	 * date and the current time, so the result is always dated.
+	 */
+	private static PedState readPedState(){
+		SharedPreferences sp = ApplicationEx.getInstance().getSharedPreferences(PedContants.SP_STATE, Activity.MODE_PRIVATE);
+		PedState state = new PedState();
+		state.calories = sp.getFloat(PedContants.SP_STATE_CALORIES, 0);
+		state.steps = sp.getInt(PedContants.SP_STATE_STEP, 0);
+		state.distance = sp.getFloat(PedContants.SP_STATE_DISTANCE, 0);
+		state.usefulTime = sp.getInt(KEY_USEFUL_TIME, 0);
+		String sportDate = sp.getString(KEY_SPORT_DATE, "");
+		state.sportDate = StringUtils.isEmpty(sportDate) ? DateUtils.getCurrentDate(DAY_PATTERN) : sportDate;
+		String sportMonthDate = sp.getString(KEY_SPORT_MONTH_DATE, "");
+		state.sportMonthDate = StringUtils.isEmpty(sportMonthDate) ? DateUtils.getCurrentDate(MONTH_PATTERN) : sportMonthDate;
+		long sportStartTime = sp.getLong(KEY_SPORT_START_TIME, 0);
+		state.sportStartTime = sportStartTime != 0 ? sportStartTime : new Date().getTime();
+		return state;
+	}
+	
+	/**
+	 * Writes today's date, month and the current time as the start of the tracked day. The caller
+	 * commits.
+	 */
+	private static void stampSportDay(SharedPreferences.Editor editor){
+		editor.putString(KEY_SPORT_DATE, DateUtils.getCurrentDate(DAY_PATTERN));
+		editor.putString(KEY_SPORT_MONTH_DATE, DateUtils.getCurrentDate(MONTH_PATTERN));
+		editor.putLong(KEY_SPORT_START_TIME, new Date().getTime());
+	}
+	
+	/**
+	 * Builds the outdoor pedometer sport record shared by the local DB and QQ Health.
+	 */
+	private static SportRecordModel buildSportRecord(int totalsteps,
+			int calories,
+			float distance,
+			long duringTime,
+			String sportDate,
+			String sportMonthDate,
+			long startTime){
 		SportRecordModel sportRecord = new SportRecordModel();
-		sportRecord.setCals((int)cals);
-		sportRecord.setExp((int)cals);
-		sportRecord.setGold((int)cals);
-		sportRecord.setTimes(mSteps);
+		// The integer calorie value doubles as experience and gold.
+		sportRecord.setCals(calories);
+		sportRecord.setExp(calories);
+		sportRecord.setGold(calories);
+		sportRecord.setTimes(totalsteps);
 		sportRecord.setSportName("户外计步");
 		sportRecord.setSportType(7);
 		sportRecord.setSportGoldType(5);
-		sportRecord.setSteps(mSteps);
+		sportRecord.setSteps(totalsteps);
 		sportRecord.setDistances(distance);
-		sportRecord.setSportStartTime(sportStartTime);
-		sportRecord.setSportTime(sportStartTime);
-		// usefulTime is divided by 1000 with integer division before it is stored as seconds.
-		sportRecord.setSportDuringTime(usefulTime/1000);//毫秒转秒
+		sportRecord.setSportStartTime(startTime);
+		sportRecord.setSportTime(startTime);
+		// Integer division drops the remainder, so 90500 ms becomes 90 s.
+		sportRecord.setSportDuringTime(duringTime/1000);//毫秒转秒
 		sportRecord.setSportDate(sportDate);
 		sportRecord.setSportMonthDate(sportMonthDate);
 		sportRecord.setSaveflag(1);
-		
-		if(!StringUtils.isEmpty(applicationEx.getAppConfig("accesstoken"))
+		return sportRecord;
+	}
+	
+	/**
+	 * True when both the access token and the openid are non-empty and not "0".
+	 */
+	private static boolean isQqHealthBound(){
+		return !StringUtils.isEmpty(applicationEx.getAppConfig("accesstoken"))
 				&&!applicationEx.getAppConfig("accesstoken").equals("0")
 				&&!StringUtils.isEmpty(applicationEx.getAppConfig("openid"))
-				&&!applicationEx.getAppConfig("openid").equals("0")){
-			ToastUtil.show("正在更新数据...");
-			UpdateToQqHealthHelper updateToQqHealthHelper = new UpdateToQqHealthHelper(activity);
-			updateToQqHealthHelper.createPedDataToQQHeathWithToast(sportRecord,applicationEx);
-		}
+				&&!applicationEx.getAppConfig("openid").equals("0");
 	}
 
 
